The events queue is supposed to never hold more events than its max size, but that promise breaks when a single batch holds more events than the limit. The queue pops everything it has and logs one error for each pop it cannot make. It then appends the whole batch, so it ends up over the limit, and that oversized queue is persisted. A zero or negative max size is not honoured either. The queue should keep at most the configured number of events, with the newest ones winning as they do today, and log the overflow once.

Today `addEvent` calls `makeRoomIfNeeded(events)` and then appends every event in the varargs array with `addLast`. `makeRoomIfNeeded` compares `size()` against `sQueueMaxSize - numOfEventsToAdd` and pops the difference. It catches `NoSuchElementException` around each `pop()`, and the comment next to that catch admits the case it exists for: a batch larger than the max size. The helper only ever trims what is already in the queue. Nothing limits how many of the incoming events get appended, so when the batch alone is bigger than the limit, the queue ends up bigger than the limit.

Here is a concrete case with the current lines. The max is 100, the queue holds 5 events and a batch of 110 arrives. The condition `5 > 100 - 110` holds, and `numOfEventsToPop` is `5 - (100 - 110)`, which is 15. The loop pops the 5 real events, then hits the empty queue ten times and writes ten identical error lines. After that, all 110 events are appended. The queue holds 110 events, 10 over its own max, and `saveQueue` persists all of them.

The same arithmetic goes wrong for a limit of zero or below. `setMaxSize` stores whatever it is given into the static field. With a max of 0 and one event added to an empty queue, `0 > 0 - 1` holds, one pop is attempted and fails, and the event is appended anyway, leaving one event in a queue limited to none. With a negative max the number of failed pops only grows. The loop can never satisfy the limit, because the event being added is always appended afterwards.

The queue already has a clear policy for which events win: the oldest go first. Adding a batch is meant to behave like appending all of it in order and then dropping from the front until the queue fits. Under that policy, a batch bigger than the limit should leave only its own last `max` events, and nothing older. So `addEvent` should work out, before it touches the queue, how many leading events of the batch can never survive. It should skip those, make room only for the events that will actually be appended, and append the rest in their original order. The end state then equals "append everything, trim from the front", without the pointless pops.

I prefer this to another shape the code suggests, which is to append first and then pop from the front until the size fits. That variant would also be correct. However, it briefly holds the oversized list in memory. It also throws away the existing reasoning in `makeRoomIfNeeded`, which is deliberately written as `size > max - n` so it never computes `size + n`. Keeping that check and guaranteeing that `n` never exceeds the limit keeps the subtraction safe and keeps the intent of the method. It also makes the `NoSuchElementException` catch unreachable. I will replace the catch with a plain loop guarded by `!isEmpty()` as a cheap safety net, and drop the comment that describes the overflow case, since that case no longer reaches this method.

For the limit itself, I will read the static field through a small private helper that clamps it at zero. A negative max then behaves like a max of zero: the queue keeps nothing. Both `addEvent` and `makeRoomIfNeeded` use the clamped value, so the number of events kept and the number of pops agree. `getMaxSize` keeps returning the raw field, because callers use it to report the configured size and should keep getting exactly what was set. `setMaxSize` also keeps storing the raw value. Its doc gains a sentence saying a negative value acts like zero, and the class comment gets the same note.

I am changing the signature of `makeRoomIfNeeded` from the event array to an int count. It is private, so nothing outside the class depends on it, and all it ever used from the array was `events.length`. Passing the number of events that will really be appended is more honest than passing the whole batch. The method's doc will say that callers never pass more than the limit.

For logging, the per-pop error goes away. When part of a batch is dropped, `addEvent` logs one warning naming the limit, the batch size and how many of the batch's oldest events were discarded. That matches how the file already uses `Logger.w` for the non-fatal persistence warning, and it replaces a burst of misleading "can't remove oldest event" errors with one accurate line.

The same case now runs under the new lines: max 100, queue of 5, batch of 110. The number of leading batch events to skip is `max(110 - 100, 0)`, which is 10, so one warning is logged. `makeRoomIfNeeded(100)` sees `5 > 0` and pops all 5. Events 10 to 109 of the batch are appended, the queue holds exactly 100 events, and those 100 are what gets saved. In the normal case nothing changes. With max 100, a queue of 99 and a batch of 3, no batch events are skipped, `makeRoomIfNeeded(3)` pops 2 because `99 > 97`, and the queue ends at 100, exactly as the method's doc already describes.

For a max of 0, a single event is now skipped, `makeRoomIfNeeded(0)` pops whatever the queue still holds, and the saved queue is empty. That is the honest meaning of a zero limit. If the server configuration ever sends 0, events are simply not retained. This is a behaviour change only for configurations the queue could never satisfy before.

Some behaviour stays as it was. `loadQueue` still adds events one at a time through `addEvent`, so a persisted queue that is larger than a since-lowered limit is still trimmed from the oldest end while it loads. The re-add of a failed event by the events manager still passes a single event and goes through the normal path. Trimming after `setMaxSize` still happens only on the next add, as its doc states. `saveQueue` is still called once per `addEvent`, including when every event of the batch was dropped, so the persisted copy always matches memory.

Tests should pin down a few cases. Adding a batch larger than the max to a non-empty queue should leave exactly `max` events, and they should be the last `max` elements of the batch, in order. Adding a batch exactly equal to the max should keep the whole batch and none of the older events. The existing 99-plus-3 case should still end with the two oldest events popped. With a max of 0, and with a negative max, the queue should stay empty after an add. Finally, `getMaxSize` should still return the raw negative value that was set.

@@ -21,6 +21,7 @@
 /**
  * A queue holding events in memory, making sure not to take more than {@link #sQueueMaxSize}.
  * On app launch, the events are retrieved (in retained order) and lean as needed (by oldest).
+ * A negative max size is treated as zero, meaning no events are kept.
  */
 public class EventQueue extends LinkedList<TaboolaEvent> {
 
@@ -34,24 +35,27 @@
 
 
     /**
-     * Pops as many oldest events as needed to fit the new ones within the max size. With max 100,
-     * size 99 and 3 new events, 99 > 97, so 2 are popped (97) and the queue ends at 100.
+     * Returns the max size clamped at zero, so a negative setting keeps no events at all.
      */
-    private void makeRoomIfNeeded(TaboolaEvent... events) {
-        final int numOfEventsToAdd = events.length;
+    private static int getEffectiveMaxSize() {
+        return Math.max(sQueueMaxSize, 0);
+    }
+
+    /**
+     * Pops as many oldest events as needed to fit the given number of new events within the max
+     * size. With max 100, size 99 and 3 new events, 99 > 97, so 2 are popped (97) and the queue
+     * ends at 100. Callers never pass more new events than the max size, so the queue never has
+     * to give up more events than it holds.
+     */
+    private void makeRoomIfNeeded(int numOfEventsToAdd) {
+        final int maxSize = getEffectiveMaxSize();
         // Written as size > max - n so the check never computes size + n.
-        if (size() > sQueueMaxSize - numOfEventsToAdd) {
+        if (size() > maxSize - numOfEventsToAdd) {
 
-            final int numOfEventsToPop = size() - (sQueueMaxSize - numOfEventsToAdd);
-            for (int i = 0; i < numOfEventsToPop; i++) {
-                try {
-                    // remove old event to make room in memory
-                    pop();
-                } catch (NoSuchElementException e) {
-                    // Reached when the queue holds fewer events than are being added, e.g. a batch
-                    // larger than the max size.
-                    Logger.e(TAG, "EventsQueue reached max size (" + sQueueMaxSize + ") but can't remove oldest event.");
-                }
+            final int numOfEventsToPop = size() - (maxSize - numOfEventsToAdd);
+            for (int i = 0; i < numOfEventsToPop && !isEmpty(); i++) {
+                // remove old event to make room in memory
+                pop();
             }
         }
     }
@@ -75,11 +79,20 @@
 
     /**
      * Events are trimmed first, then appended in the given order, then the queue is persisted.
+     * When the batch alone is larger than the max size, only its newest (last) events are kept,
+     * exactly as if all of it was appended and the oldest events were then dropped.
      */
     public synchronized void addEvent(TaboolaEvent... events) {
-        makeRoomIfNeeded(events);
-        for (TaboolaEvent event : events) {
-            addLast(event);
+        final int maxSize = getEffectiveMaxSize();
+        final int numOfEventsToDrop = Math.max(events.length - maxSize, 0);
+        if (numOfEventsToDrop > 0) {
+            Logger.w(TAG, "EventsQueue max size (" + maxSize + ") is smaller than the " + events.length
+                    + " events being added, dropping the " + numOfEventsToDrop + " oldest of them.");
+        }
+
+        makeRoomIfNeeded(events.length - numOfEventsToDrop);
+        for (int i = numOfEventsToDrop; i < events.length; i++) {
+            addLast(events[i]);
         }
 
         saveQueue();
@@ -142,7 +155,7 @@
 
     /**
      * The field is static, so this affects every queue. Existing events are trimmed only on the
-     * next add.
+     * next add. A negative value is stored as given but behaves like zero.
      */
     public void setMaxSize(int maxSize) {
         sQueueMaxSize = maxSize;
